On the A to Z strip, the letter drawn under the finger is not always the one that gets picked. When the height does not divide evenly by the number of letters, the drawn letters creep upward from the touch areas, so near the bottom a touch on one letter can select its neighbour. Dragging past the bottom also leaves whatever letter was last hit, while slipping just above the top picks A. Each letter should sit in the middle of the area that selects it, and dragging beyond either end should settle on A or Z.

The strip has two separate ideas of where a letter lives. In dispatchTouchEvent, the touch position is divided by getHeight() as a float and scaled by letters.length, so the touch slots are fractional and together cover the whole height. In onDraw, singleHeight is height / letters.length with both operands int, so the fraction is thrown away before it is multiplied back up by the letter index. The two only agree when the height is a multiple of 26.

The lost fraction accumulates. Letter i has its baseline at singleHeight * i + singleHeight, while the bottom of its touch slot is at the true slot height times i + 1. By the last letter the gap equals the remainder of the height divided by 26, which can be as much as 25 pixels. On a short strip that is more than a whole slot.

A height of 545 shows it well. The present drawing uses 545 / 26 = 20, so Z gets its baseline at 20 * 25 + 20 = 520. The touch side uses slots of about 20.96, so Z's slot runs from about 524 to 545 and Y's from about 503 to 524. The glyph of Z is therefore drawn inside Y's slot. A touch at y 512, right on the visible Z, computes 512 / 545 * 26, about 24.4, which truncates to 24, and the listener hears "Y". The highlight then colours the letter above the one being touched.

There is a second, smaller mismatch even when the height divides evenly. The baseline sits on the bottom edge of the slot, so each capital hangs from the lower edge instead of sitting in the middle, and the tail of Q goes below it into the next slot. Correcting only the integer division would make the slots line up while leaving the glyphs pressed against a boundary, where a slightly low touch already belongs to the next letter. Placing the glyph at the slot's centre deals with both.

The ends of the strip have a related flaw. The cast to int truncates toward zero, so with a height of 545 a drag to y -10 gives about -0.48, becomes 0 and selects A, while a drag to y -30 gives -1 and is rejected. At the other end a drag to y 560 gives about 26.7, becomes 26 and fails the newSelected < letters.length check. If the previous move event was at y 430, which is slot 20, a quick flick off the bottom leaves U selected although the finger has plainly gone past Z.

My approach is to give the strip one geometry and let both sides ask it. slotHeight returns the fractional height of a slot, slotAt turns a y position into an index, and slotCenter gives the middle of a slot. Because the inverse directions are built on the same slotHeight, drawing and touch cannot drift apart again through a rounding choice made in only one of them.

The obvious alternative is to make the touch side use the truncated integer height too. That would bring the two into agreement, but it would leave an unused band of up to 25 pixels at the bottom of the strip, and I would have to decide what touches there mean. Keeping the fractional slots uses all the space, and drawText takes float coordinates anyway, so nothing forces the drawing onto whole pixels per slot.

For the ends, slotAt limits its result to the range from 0 to letters.length - 1. A drag to -30 then gives A just as -10 does, and 560 gives Z. This does mean the listener now receives "Z", or "A", in moves that used to be ignored. VoaWord and WordRecite both register listeners on the strip, and the strings they get are still only ones they can already receive, so I expect no change on their side. A finger that stays beyond an end keeps producing the same index, so it does not fire repeatedly.

Since slotAt always returns a valid index, the range checks in the down and move branches no longer have a purpose. What remains in both is the same sequence: compare with selectedIndex, call selectLetter, store the index, and invalidate. I put that in moveSelectionTo so the two branches differ only in that a down also sets touching. The order stays as it is, with selectLetter running before selectedIndex is updated.

Vertical centring needs the font's metrics. Paint.ascent() is negative and Paint.descent() positive, so half their sum is the offset of the text's middle from its baseline, and subtracting that from the slot centre gives the baseline. If, for example, the ascent were -24 and the descent 6, the middle would be -9, and in a 520 pixel strip A would move from baseline 20 to 10 + 9 = 19. For the 545 strip, Z's centre is at about 534.5 and its baseline at about 543.5, inside its own slot. A touch at 534 gives about 25.5, so index 25, and the listener hears "Z".

Those metrics depend on the text size being set, which presently happens inside the loop, with paint.reset() wiping it after every letter. I move the size, bold and antialias settings ahead of the loop, where the offset is computed, and drop the reset. Without it the colour from one letter would carry over to the next, so the loop has to set a colour on both paths: the theme colour for selectedIndex and the same grey as before for everything else. The text size itself and the horizontal placement stay as they are.

A zero height is worth a thought because slotAt divides by slotHeight. It is float division, so it does not throw; it yields an infinity or NaN, and the cast to int followed by the limits still gives an index inside the array. A view with no height should not receive touches in practice, so I add no special branch for it.

A few comments need to follow the behaviour. The overview should say that the slots are shared and that touches past the ends count as the end letters, and the comment on selectedIndex can now promise a valid index for as long as a touch lasts. The remarks about touches below the bottom failing the checks, baselines at the slot bottom and the paint being reset would all become false, so they go with the code they describe.

A test should use a height that is not a multiple of 26, with 545 being a good choice. It should touch the centre of each letter as drawn and expect that same letter from the listener, with the first, a middle and the last letter as the minimum. Further cases should drag from the middle to y -30 and to y 560 and expect exactly one "A" and one "Z" even if more moves follow out there. One last case should lift and touch the same letter again and expect a second notification, since the reset to -1 is what makes that work.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical strip of the letters A to Z and turns touches on it into letter selections.
+ * The height is split into equal slots, one per letter, and both touch handling and drawing take
+ * their positions from slotHeight, so a letter is always drawn inside the slot that selects it.
  * dispatchTouchEvent maps the touch's y position to a letter slot and calls selectLetter whenever
- * the slot changes. selectLetter notifies the listener and shows the letter in a popup centered on
- * the root view. onDraw uses the shared touching and selectedIndex fields to gray the background
- * and color the chosen letter, and lifting the touch clears both and posts dismissRunnable.
+ * the slot changes; positions past either end count as the first or last letter. selectLetter
+ * notifies the listener and shows the letter in a popup centered on the root view. onDraw uses the
+ * shared touching and selectedIndex fields to gray the background and color the chosen letter, and
+ * lifting the touch clears both and posts dismissRunnable.
  */
 package com.ixtenia.widget;
 
@@ -25,7 +28,8 @@
 
 /**
  * Vertical A-Z index bar. Touching a letter notifies the listener and shows
- * the letter in a centered popup.
+ * the letter in a centered popup. Dragging past the top or bottom selects A or
+ * Z.
  */
 public class BladeView extends View {
 
@@ -34,7 +38,8 @@
 			"W", "X", "Y", "Z" };
 	/**
 	 * -1 means no letter is selected; it goes back to -1 on every up or cancel, so touching the
-	 * same letter again fires again.
+	 * same letter again fires again. Once a down has been handled it is a valid index into letters
+	 * until the touch ends.
 	 */
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
@@ -85,6 +90,19 @@
 
 	}
 
+	/**
+	 * Selects the letter of the given slot and redraws. Does nothing while the touch stays inside
+	 * the slot that is already selected, so each letter is reported once per visit.
+	 */
+	private void moveSelectionTo(int slot) {
+		if (slot == selectedIndex) {
+			return;
+		}
+		selectLetter(slot);
+		selectedIndex = slot;
+		postInvalidate();
+	}
+
 	private void selectLetter(int i) {
 		// With no listener set, neither the notification nor the popup happens, though the caller
 		// still updates selectedIndex.
@@ -99,27 +117,13 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int ACTION_DOWN = event.getAction();
 		final float touchY = event.getY();
-		final int oldSelected = selectedIndex;
-		// Scales y into 26 equal slots: with height 520 and y 130, 130/520*26 = 6.5 truncates to 6
-		// ("G"). Touches below the bottom give 26 or more and fail the range checks.
-		final int newSelected = (int) ((touchY / getHeight()) * letters.length);
 		switch (ACTION_DOWN) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			if (oldSelected != newSelected && newSelected >= 0
-					&& newSelected < letters.length) {
-				selectLetter(newSelected);
-				selectedIndex = newSelected;
-				postInvalidate();
-			}
+			moveSelectionTo(slotAt(touchY));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelected != newSelected && newSelected >= 0
-					&& newSelected < letters.length) {
-				selectLetter(newSelected);
-				selectedIndex = newSelected;
-				postInvalidate();
-			}
+			moveSelectionTo(slotAt(touchY));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -134,32 +138,56 @@
 		return true;
 	}
 
+	/**
+	 * Height of one letter's slot. Kept as a float: rounding it down would make the letters drift
+	 * away from their touch areas, by up to 25 px at the bottom of the strip.
+	 */
+	private float slotHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * Index of the slot at the given y position. With height 520 and y 130, 130/20 = 6.5 truncates
+	 * to 6 ("G"). A drag can leave the view, so positions above the top give the first slot and
+	 * positions below the bottom give the last one.
+	 */
+	private int slotAt(float y) {
+		int slot = (int) (y / slotHeight());
+		return Math.max(0, Math.min(letters.length - 1, slot));
+	}
+
+	/**
+	 * Y position of the middle of the given slot.
+	 */
+	private float slotCenter(int slot) {
+		return slotHeight() * (slot + 0.5f);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (touching) {
 			canvas.drawColor(Color.parseColor("#D3D3D3"));
 		}
-		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / letters.length;
+		int normalColor = Color.parseColor("#ff666666");
+		// Size and style are the same for every letter; only the color is set inside the loop.
+		paint.setTextSize(getResources().getDimensionPixelSize(
+				R.dimen.font_26));
+		paint.setFakeBoldText(true);
+		paint.setAntiAlias(true);
+		// Offset of the text's vertical middle from its baseline. ascent is negative and larger
+		// than descent, so this is negative and subtracting it moves the baseline down.
+		float textMiddle = (paint.ascent() + paint.descent()) / 2;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.parseColor("#ff666666"));
-			paint.setTextSize(getResources().getDimensionPixelSize(
-					R.dimen.font_26));
-			paint.setFakeBoldText(true);
-			paint.setAntiAlias(true);
 			if (i == selectedIndex) {
 				paint.setColor(ThemedActivity.getThemeIconColor(getContext(), 1));
+			} else {
+				paint.setColor(normalColor);
 			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// Baselines sit at the bottom of each slot: with height 520 each slot is 20 px, so
-			// letter 0 draws at y 20 and letter 25 at y 520.
-			float yPos = singleHeight * i + singleHeight;
+			float yPos = slotCenter(i) - textMiddle;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// The paint is reset after each letter, so color, size, bold and antialias must be set
-			// again at the top of every iteration.
-			paint.reset();
 		}
 	}
 
